The sequence player test only ever checks one extended part with speed 3. The sprite bytes, the recording actor and the two steps all sit inline in that one test, so checking another speed means copying about forty lines of byte writing. A single value cannot show that the actor gets the speed the part was written with rather than a fixed number. Make the layout and playback reusable and add a second speed.

The only test writes a whole sprite asset byte by byte into a file named "walk". It is a looping single-frame sprite with one extended part whose speed field is 3 and whose sound count is 0. It then loads the asset with a `SoundBank("none")` and steps a `SequencePlayer` twice. An anonymous `FrameListener` records `part.getSpeed()` each time `setVisible` is called, and the test asserts the list is [3, 3]. Everything that varies between cases, the asset name and the speed, is hard-coded in that one long block, so the test is really one fixture welded to one assertion.

That makes the assertion weaker than it looks. If the part handed to the actor carried any fixed value that happened to be 3, the test would still pass, because 3 is the only speed it ever writes. The obvious way to sharpen it is to write a second asset with a different speed. Copying the forty-odd lines of stream writes and the listener for that would leave two byte layouts to keep in step whenever the extended-part format changes. So I pull the writing into a private helper that takes the asset name and the speed. The only field it parameterises is the speed short, and everything else keeps the exact bytes and comments it has today. The load, listener and two advances move into a second helper that returns the recorded speeds. The comment on the speed line drops the literal "speed 3", since the value now comes from the argument.

I considered a single parameterised test, but the file uses plain JUnit 4 `@Test` methods and no parameterised runner. Two short tests that each launch a `Host`, write their asset, assert and dispose match the existing style better. Each test keeps its own `Host.launch()` and `host.listener.dispose()` pair, as the current one does. The helpers declare `throws Exception` like the test does, so I make no guesses about which checked exceptions `AssetLoader.getFile` or `Sprite.load` can raise, and no new import is needed.

The second test writes to "run" rather than reusing "walk", so the two cases never read each other's file even if the asset directory is shared across tests. It probably is per-run under Robolectric, but distinct names cost nothing. In the helper the loaded sprite keeps the local name `walk`, so the two `advanceSprite` calls stay as they are.

For the existing case, writing speed 3 to "walk" still gives [3, 3], exactly as now. The new case writes speed 7 to "run". With the delay field still 1 ("two steps") and two calls to `advanceSprite`, the actor should see the part on both steps, giving [7, 7]. A value that did not come from the part's speed field would pass the first case at most, never both. The class comment stays accurate: each step still hands the part to the actor, and the sound case it mentions is untouched.

@@ -24,7 +24,22 @@
     @Test
     public void anExtendedPartWithoutASoundReachesTheActorOnEachStep() throws Exception {
         Host host = Host.launch();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(AssetLoader.getFile("walk")))) {
+        writeWalk("walk", 3);
+        assertEquals(List.of((short) 3, (short) 3), speedsOverTwoSteps("walk"));
+        host.listener.dispose();
+    }
+
+    @Test
+    public void eachStepHandsOverTheSpeedThePartWasWrittenWith() throws Exception {
+        Host host = Host.launch();
+        writeWalk("run", 7);
+        assertEquals(List.of((short) 7, (short) 7), speedsOverTwoSteps("run"));
+        host.listener.dispose();
+    }
+
+    /** Writes a looping one-frame sprite whose single part is extended, has no sound and the given speed. */
+    private static void writeWalk(String asset, int speed) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(AssetLoader.getFile(asset)))) {
             out.writeByte(0);              // kind 0: inline frames
             out.writeBoolean(true);        // looping
             out.writeBoolean(false);       // reversed
@@ -43,7 +58,7 @@
                 out.writeShort(0);         //     chance, max total, kind, min value
             out.writeByte(0);              //     wrap
             out.writeShort(1);             //     delay: two steps
-            out.writeShort(3);             //     speed 3
+            out.writeShort(speed);         //     speed
             out.writeShort(0);             //     no sound
             out.writeInt(0);               //     loop, step, blend and flip modes
             out.writeInt(-1);              //     texture index
@@ -53,8 +68,12 @@
                 out.writeShort(16);        //   frame and drawn sizes
             out.writeShort(0);             //   no pieces
         }
+    }
+
+    /** Loads the asset and records the speed of the part the actor is handed on each of two steps. */
+    private static List<Short> speedsOverTwoSteps(String asset) throws Exception {
         SoundBank bank = new SoundBank("none");
-        Sprite walk = Sprite.load("walk", bank);
+        Sprite walk = Sprite.load(asset, bank);
         final List<Short> speeds = new ArrayList<>();
         FrameListener actor = new FrameListener() {
             @Override
@@ -70,7 +89,6 @@
         SequencePlayer player = new SequencePlayer(bank);
         player.advanceSprite(walk, 0, actor, false);
         player.advanceSprite(walk, 0, actor, false);
-        assertEquals(List.of((short) 3, (short) 3), speeds);
-        host.listener.dispose();
+        return speeds;
     }
 }
